When the fetched notice list has no entry with the id the detail page was opened for, the page shows the notice title above an empty time and an empty body. That looks just like a notice with nothing in it, and the only way to try again is to leave and reopen the page. The page should say in the body area that the notice cannot be shown right now, and a tap on that message should fetch again. Notices that are in the list must display as they do today, and tapping their text must do nothing.

The page gets a title and an id, and finds the time and body by fetching the whole notice list and looking for the item whose id matches. In the completion callback, the loop over noticeModel.modelItems writes tvTime and tvContent only inside the branch where String.valueOf(item.id) equals mId. Nothing runs when that branch is never taken. The comment above the loop even states it: no match leaves time and content empty. So the lookup has two outcomes and the code only handles one of them.

This outcome can happen in practice. Two of the callers, the center page and the notice list, build the id with String.valueOf from an item they hold, so it usually exists in a list fetched moments later. The conversation page passes a title and an id of its own, probably taken from a message, and such a message can outlive the notice it points to. Even for the first two, a notice may be withdrawn between the two fetches. A failed fetch that still completes with an empty list probably ends up in the same place.

Two inputs show the difference. Take mId "12" and a list with ids 11 and 12. Under the present lines the second item matches, and its time and content are written. Under the new lines the same item is picked and the same two calls are made, so the page looks identical. Now take mId "40" with the same list. Today both comparisons are false, the loop ends, and the title sits over blank space. With the change the lookup gives null, and tvContent reads "暂时无法显示该通知，点击重试".

I want the wording to avoid claiming that the notice was deleted. The callback decides only from the items it finds in the model, and from that alone I can't tell a missing notice from a fetch that brought nothing. A text saying the notice can't be shown for now is true in both cases, and offering a retry makes sense in both. The literal goes straight into setText, which needs no string lookup through an attached activity if a completion arrives after the page has been left.

To tell the two outcomes apart I first separate finding the item from showing it. The search becomes findNotice, which returns the matching item or null, and the callback then chooses between showNotice and showMissing. I considered a boolean set inside the existing loop, but then the display calls would stay mixed with the search. The present loop doesn't break, so with duplicate ids the last match wins. I keep that rule on purpose, because a break would quietly change which of two duplicates appears, and nothing here asks for that.

The comparison itself stays as it is. The id travels as a string, and each item's numeric id is converted before comparing. Parsing mId into a number would add a failure of its own for a string that isn't numeric, whereas today such a string simply matches nothing. With the new handling it leads to the message, which is the right result for an id no notice can have.

For the retry, I bind tvContent to the existing click handler beside the back arrow. The body also shows real notice text, so a tap must count only while the message is up. That's what mNoticeMissing is for: showMissing sets it, and getNotice clears it whenever a request starts. Guessing from the text in the view would be fragile, because a notice with an empty body is a legitimate match and must not become tappable. For that notice the body stays blank as it does now, since the item was found.

The order of events on a tap matters. The handler empties tvContent and calls getNotice, which clears the flag before the request goes out. A second quick tap therefore finds the flag false and starts nothing, so impatient tapping can't pile up requests. Clearing the text also shows that the tap was taken. If the second fetch fails to find the notice as well, the message returns and can be tapped again. If it finds the notice, showNotice fills both views.

Writing something for the unmatched case brings in a hazard that the silent version didn't have. onCreateView starts the request, so if Android rebuilds the page's view while the fragment lives on, two requests can be under way at once. Today an older completion without a match writes nothing and does no harm. With a message in play it could land after the newer one and cover a notice that is already on screen. So I remember the model of the latest request in mCurrentModel, and the callback returns early when its own noticeModel is a different object.

I compare the model rather than the task passed to the callback. The model is created in getNotice and captured by the listener, so its identity is certain from this code alone. Whether the executor hands back the very same task object is probably true, but it would be one more assumption about another class. The cost is one field, and each request already creates a fresh NoticeModel.

Two things remain to be checked outside this code. The first is that the loop still trusts modelItems to be a usable collection after a failed fetch, exactly as it does now; if it can be unset there, that problem exists today and is separate. The second is that whatever progress display hangs on the task copes with a second task on the same page, which it probably does, since list pages tend to refresh that way. A small side effect is that the body becomes a clickable view, so accessibility tools may announce it as one even when a tap does nothing.

A test should pin down the visible outcomes. With ids 11 and 12 and mId "12", time and content are those of item 12 and a tap on the body starts no request. With mId "40", the body holds the message and the time is empty, and one tap starts exactly one more request. If that second list includes 40, its content replaces the message. With two items sharing the id, the later one is shown. Finally, when two requests overlap and the older completes last without a match, the notice already shown stays put.

@@ -3,7 +3,8 @@
  * while the time and body are found by fetching the whole notice list again and picking the item
  * whose id matches. newInstance stores both strings, onCreate reads them back, and onCreateView
  * binds the views, fills the title and starts the request, whose completion callback fills the
- * rest. The back arrow pops the fragment.
+ * rest. If the list holds no such id, the body shows a hint instead of staying blank, and a tap
+ * on the hint fetches the list again. The back arrow pops the fragment.
  */
 package com.jalnezo.tutor.Work;
 
@@ -30,7 +31,8 @@
 import com.honeyant.HAHttpRequest.HAHttpTaskExecutor;
 
 /**
- * 通知详情：标题由打开它的页面给出，发布时间和正文取自本校通知列表中 id 相同的那条
+ * 通知详情：标题由打开它的页面给出，发布时间和正文取自本校通知列表中 id 相同的那条；
+ * 列表中没有这条时，正文处显示提示，点击提示重新获取
  */
 public class NoticeDetailFragment extends BaseFragment {
 
@@ -53,6 +55,18 @@
      */
     private String mTitle;
     private String mId;
+
+    /**
+     * Model of the request started last. Completions of earlier requests are ignored, so a late
+     * one cannot put the hint over a notice that is already on screen.
+     */
+    private NoticeModel mCurrentModel;
+
+    /**
+     * True only while tvContent shows the hint, which is the only time a tap on it starts a new
+     * request.
+     */
+    private boolean mNoticeMissing;
 
     /**
      * Stored in the arguments Bundle rather than fields so the values come back when Android
@@ -91,6 +105,9 @@
 
     private void getNotice() {
         final NoticeModel noticeModel = new NoticeModel();
+        mCurrentModel = noticeModel;
+        // Cleared before the request goes out, so further taps do not start more requests.
+        mNoticeMissing = false;
         HAHttpTask task = HttpRequest.makeTask(this);
         // noticeModel is attached as a filter so the completion callback can read the parsed items
         // from its modelItems.
@@ -99,25 +116,56 @@
         HttpRequest.getInstance().execute(task, new HAHttpTaskExecutor.HAHttpTaskCompletedListener() {
             @Override
             public void onHAHttpTaskCompleted(HAHttpTask task) {
-                // No match leaves time and content empty. The loop does not break, so with
-                // duplicate ids the last match wins. Example: mId "12" matches an item with id 12,
-                // since String.valueOf(12) is "12".
-                for (NotifyModelItem item : noticeModel.modelItems) {
-                    if (String.valueOf(item.id).equals(mId)) {
-                        tvTime.setText(DateUtils.stampToDateYYMMDDHHMM(item.time));
-                        tvContent.setText(item.content);
-                    }
+                if (noticeModel != mCurrentModel) {
+                    return;
+                }
+                NotifyModelItem notice = findNotice(noticeModel);
+                if (notice == null) {
+                    showMissing();
+                } else {
+                    showNotice(notice);
                 }
             }
         });
     }
 
-    @OnClick({R.id.titlebar_left})
+    /**
+     * Returns the item whose id is mId, or null if the list has none. The loop does not break, so
+     * with duplicate ids the last match wins. Example: mId "12" matches an item with id 12, since
+     * String.valueOf(12) is "12".
+     */
+    private NotifyModelItem findNotice(NoticeModel noticeModel) {
+        NotifyModelItem match = null;
+        for (NotifyModelItem item : noticeModel.modelItems) {
+            if (String.valueOf(item.id).equals(mId)) {
+                match = item;
+            }
+        }
+        return match;
+    }
+
+    private void showNotice(NotifyModelItem item) {
+        tvTime.setText(DateUtils.stampToDateYYMMDDHHMM(item.time));
+        tvContent.setText(item.content);
+    }
+
+    /**
+     * The hint does not say the notice is gone: a request that brought no items ends here too.
+     */
+    private void showMissing() {
+        mNoticeMissing = true;
+        tvTime.setText("");
+        tvContent.setText("暂时无法显示该通知，点击重试");
+    }
+
+    @OnClick({R.id.titlebar_left, R.id.tv_content})
     public void onClick(View v) {
-        // Only titlebar_left is bound to this handler, so the check matters only if more ids are
-        // added to @OnClick.
+        // tv_content is bound for the hint only; a tap on the text of a notice does nothing.
         if (v.equals(ivTitleBarLeft)) {
             popFragment();
+        } else if (v.equals(tvContent) && mNoticeMissing) {
+            tvContent.setText("");
+            getNotice();
         }
     }
 }
